The gift leaderboard page forgets which gift the player has selected. Every time the page's view is built again, for example after a rotation or on returning to a pager page whose view was discarded, it selects a new random gift, so the player can end up sending something they never chose. Keep the selected gift, including the tick's exact position when the list holds equal gifts, whenever the page is rebuilt with its list. A page with no earlier selection, or one whose earlier position no longer fits the list, should still start on a random gift.

The selection on this page is two fields: selectedGift, the gift itself, and selectedIndex, its position in the list passed as an argument. onViewCreated assigns both unconditionally. It draws a gift with u_2.C0 and Random.Default, then looks its position up with indexOf. Nothing there asks whether the fields already hold a selection, and the Bundle handed to onViewCreated plays no part in the choice.

That is fine the first time and wrong every time after. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the fields still hold the right answer until onViewCreated overwrites them. When the instance itself is recreated, the fields start at null and -1, and nothing has been saved to fill them. I therefore have two kinds of loss to cover, and both end in the same random draw.

Take a list of three distinct gifts A, B and C, with C selected, so selectedIndex is 2. Under the present lines a rebuilt view draws again and may land on A, giving position 0, and C survives only by luck. Under the new lines the page sees that 2 is a valid position in a list of three, reads C back from the list and leaves the position at 2. Whatever sends the gift probably reads selectedGift, so this is more than a cosmetic slip: the player could send A while believing C is still chosen.

I want the position to be what survives, not the gift. The gift can always be read back from the list argument, so one int is enough and I need not rely on how GiftItem is parcelled. The position also carries more information. The tick in the grid requires the item's adapter position to equal selectedIndex as well as the gift to equal selectedGift, and a gift alone cannot tell two equal entries apart.

The equal-gifts case shows why. Suppose equal gifts sit at positions 0 and 2 and the player has picked the one at 2. If I saved the gift and ran indexOf on it after a rebuild, I would get 0 and the tick would jump. Keeping the position gives 2 again, so the tick stays where it was, and both entries still get the selected background because that depends on equality alone. The comment beside the tick explains the example only for a random pick, so it needs to mention a kept position too.

For a recreated instance I write selectedIndex in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is the obvious alternative, since the Bundle is already there, but it has a hole: a pager page can be created without its view being built. If state were saved again at that point, the field would still be -1 and the earlier position would be dropped. With the read in onCreate, the field holds the position from the start and simply gets saved again.

The read uses the current field value as its fallback. A saved Bundle without the position, such as one from a page that never had a selection, then leaves a fresh instance at -1 and does not wipe a position that a living instance already holds. On the writing side I skip -1 altogether, so an absent entry always means that there was no selection to keep.

The choice itself moves into a small private method that onViewCreated calls once it has the list. It has three outcomes. With no list, the gift becomes null and the position -1, exactly as the present conditional expressions do. With a position inside the list, the gift at that position is selected. Otherwise the old random draw and indexOf lookup run unchanged. An empty list fails the range test for any position and so still reaches the same u_2.C0 call as it does now.

The range check is needed because the saved position and the list travel separately. If a page is rebuilt with a shorter list, say two gifts and a saved position of 2, then 2 is not less than 2 and the page falls back to a random pick instead of failing on list.get. What the check cannot catch is a list of sufficient length in a different order; the position would then name another gift. I accept that, because arguments normally come back together with the saved state, but whether the host ever reuses state with other gifts still has to be checked.

One consequence deserves stating: the random pick is now kept as well. A player who has tapped nothing sees the same starting gift after a rotation, where today it may change. I think that is right, since the page shows it as selected either way, and telling a tapped gift from a drawn one would need an extra flag for no visible benefit.

Nothing changes for the code around the page. Pages are still made with the no-argument constructor, the pager adapter holds a list of these fragments, and both public fields keep their names, types and initial values. The one new state is that selectedIndex can be set before selectedGift is, between onCreate and the building of the view, so its doc comment has to say so. I assume the grid's tap handling updates both fields together, which it probably does given that the tick tests both.

A test should select position 2, recreate the fragment and expect the same gift and the same position, once with distinct gifts and once with equal gifts at 0 and 2. It should repeat that with only the view destroyed and rebuilt. Further cases worth pinning down are a saved position past the end of the list, which must give some gift from the list, a missing list, which must give null and -1, and a page whose state is saved twice before its view is ever built.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the gift leaderboard pager. It reads a suggested-gift list and one leaderboard
- * from its arguments, picks a random gift as the selection, and binds its views. These are a
+ * from its arguments, selects the gift that was selected earlier on this page or else a random one,
+ * and binds its views. The selected position outlives the view and goes into the saved state, so
+ * rebuilding the page keeps the selection. The views are a
  * three-column gift grid, the leaderboard's user list through SuggestedGiftAdapter, the current
  * user's own rank row, and a pair of layouts switched by whether the list is empty. The send
  * button posts the current selection as an "on_selected_gift" fragment result, which
@@ -62,15 +64,30 @@
     /**
      * -1 means no position. Otherwise it holds the index of selectedGift in the argument list, and
      * the grid shows an item's tick only when its position matches this and the item equals
-     * selectedGift.
+     * selectedGift. It keeps its value when the view is destroyed, and onCreate may fill it from
+     * saved state while selectedGift is still null; selectInitialGift then brings the two in line.
      */
     public int selectedIndex = -1;
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key for selectedIndex. The entry is absent when there was no position to save.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_gift_index";
     public GlideImageLoader glideDelegate;
     /**
      * Null when the "leaderboard_data" argument is missing; every use below checks for null first.
      */
     public AudioGameCompetition.Leaderboards leaderboardData;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Read here and not in onViewCreated, so that a page whose view is not built yet
+            // already holds the position and passes it on if state is saved again.
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -83,11 +100,8 @@
         ArrayList list = (ArrayList) (arguments == null ? null
                 : Build.VERSION.SDK_INT >= 33 ? SuggestedGiftsApi33.getParcelable(arguments)
                 : arguments.getParcelable("suggested_gifts_data_list"));
-        // A random suggested gift starts out selected.
-        this.selectedGift = list != null ? (GiftItem) u_2.C0(list, Random.Default) : null;
-        // indexOf matches by equals, so with two equal gifts in the list it returns the first
-        // one's position, whichever of them was picked.
-        this.selectedIndex = list != null ? list.indexOf(this.selectedGift) : -1;
+        // An earlier selection is kept where possible; otherwise a random gift starts out selected.
+        selectInitialGift(list);
         Bundle arguments2 = getArguments();
         // Read the same way as the list, typed on API 33 and later.
         this.leaderboardData = (AudioGameCompetition.Leaderboards) (arguments2 == null ? null
@@ -197,10 +211,12 @@
                                                                         LeaderboardTabFragment fragment = LeaderboardTabFragment.this;
                                                                         // Both the position and the equality must match. For
                                                                         // example, if the list holds two equal gifts at 0
-                                                                        // and 2 and the random pick equals them,
+                                                                        // and 2 and a new random pick equals them,
                                                                         // selectedIndex is 0: both get the selected
                                                                         // background below, but only position 0 shows the
-                                                                        // tick.
+                                                                        // tick. If position 2 was kept from an earlier
+                                                                        // view or saved state, the tick shows there
+                                                                        // instead.
                                                                         ViewUtilsKt.setInvisible(textView, baseViewHolder.getAbsoluteAdapterPosition() != fragment.selectedIndex || !Intrinsics.a(giftItem, fragment.selectedGift));
                                                                         // The background depends on equality alone, not
                                                                         // position.
@@ -307,6 +323,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The position is enough: the gift is read back from the list argument.
+        if (this.selectedIndex != -1) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Sets selectedGift and selectedIndex for a newly built view. A position kept from an earlier
+     * view or from saved state is used again while the list still has it. Otherwise a random gift
+     * is selected, or none when there is no list.
+     */
+    private void selectInitialGift(ArrayList list) {
+        if (list == null) {
+            this.selectedGift = null;
+            this.selectedIndex = -1;
+            return;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < list.size()) {
+            // The position stays as it is, so with equal gifts in the list the tick does not move
+            // to the first of them.
+            this.selectedGift = (GiftItem) list.get(this.selectedIndex);
+            return;
+        }
+        this.selectedGift = (GiftItem) u_2.C0(list, Random.Default);
+        // indexOf matches by equals, so with two equal gifts in the list it returns the first
+        // one's position, whichever of them was picked.
+        this.selectedIndex = list.indexOf(this.selectedGift);
+    }
+
     /** The API 33 form of the "suggested_gifts_data_list" argument read (getParcelable with its class). */
     static final class SuggestedGiftsApi33 {
         private SuggestedGiftsApi33() {
